When either server feed omits a single tag, leaves it empty or sends a non-numeric code, the whole record is thrown away. A system feed without a Banner entry, for example, also loses the pay address, version name, version code, message code, message, download address and both registration addresses. A user feed with a bad MeetNbr loses the number, room, room password and call-in number. Startup should accept partial feeds instead: every field the server does supply correctly is applied. A field that is absent, empty or unreadable keeps its current value, as an empty value already does today.

Both feed readers build a DOM from the server response and then loop over the `UserInfo` or `SystemInfo` elements. Inside the loop, every field is fetched with the same chain: `doc.getElementsByTagName(tag).item(i).getFirstChild().getNodeValue().trim()`. That chain fails in several ways. If the document has fewer than i+1 elements with that tag, `item(i)` is null. If the element is empty, as in `<Banner/>`, `getFirstChild()` is null. If its first child is an element rather than text, `getNodeValue()` is null. Each case throws a NullPointerException. The numeric fields add one more failure, because `Integer.valueOf` and `Integer.parseInt` throw on text that is not a number.

In `systemInfoInit` all nine values are read before any of them is assigned, and the file's own comment says so. A single bad tag therefore throws before the first `if`, the catch prints the stack trace, and nothing from that element reaches `SystemInfo`. In `userInfoInit` the five reads of UserNbr, Room, RoomPwd, CallInNbr and MeetNbr also come before any assignment, so one bad tag there discards all five. Only Balance is read after the stores, which is why a bad balance alone already behaves well. In both methods the exception also ends the loop, so any later element is never looked at.

This is at odds with the rule the class states in its header: server values replace current ones only when non-empty or positive. An empty string or a zero is already treated as "no news, keep what you have". A tag that is missing or unreadable is the same kind of "no news", but today it has a much larger effect than an empty value. I want it to mean only "keep this one field".

I will add one small private reader that returns the trimmed text of the i-th element with a given tag, or "" when that element does not exist, has no first child, or its first child has no node value. Two thin wrappers sit on top of it. One parses the text as an int and the other as a double, and each returns 0 when the text is empty or not a number. Every field read in both loops goes through these three readers. The existing `if (!x.equals(""))` and `if (x > 0)` guards then do the rest unchanged: "" and 0 already mean "keep the current value". The readers need `org.w3c.dom.Node` for the first-child variable, so that import is added next to `Document`.

Another option is a try/catch around each individual read inside the loops. That would give fifteen nearly identical blocks and bury the assignment logic. Reading each value from inside the i-th `UserInfo` or `SystemInfo` element, instead of from the whole document, is also tempting. But it changes how tags pair with records if the server ever places them differently. That is a protocol assumption I do not want to touch here. The readers keep the existing document-wide, index-paired lookup exactly as it is.

Falling back to 0 for the numbers is deliberate. It fits all four numeric fields. `meetNbr`, `serverVer` and `newMsgVer` are only taken when greater than zero, and the balance only when `f > 0`. So a missing or malformed number lands on the same branch that an explicit 0 from the server takes today. Negative numbers still parse and are still rejected by the same guards. `Double.parseDouble` keeps accepting what it accepted before, such as exponent forms. "NaN" parses, but `NaN > 0` is false, so it is ignored as before. `Integer.parseInt` replaces `Integer.valueOf` for MeetNbr. For a trimmed string both accept exactly the same inputs.

Take a system feed whose single `SystemInfo` element has every tag except `Banner`, with `VerCode` 12 and `MsgCode` 5. Today `item(0)` for Banner is null, the read throws, and `SystemInfo.serverVer`, `SystemInfo.newMsgVer`, `payUrl`, `message`, `downloadUrl` and both registration URLs keep whatever they held. `verName` stays at the installed name that `getVersionName` just set. With the new readers, `bannerUrl` reads "" and is skipped. `serverVer` becomes 12, `newMsgVer` becomes 5, and the other six fields are applied. A later `updateInfo` then writes 5 into the message version column instead of the stale value.

Now take a user feed with `<MeetNbr>abc</MeetNbr>` and `<Balance>12340</Balance>`. Today `Integer.valueOf("abc")` throws before anything is stored, so the room, room password, user number, call-in number and balance are all left untouched. With the change, the four string fields are stored and `meetNbr` reads 0, so the current value is kept. The balance becomes 12.34 and is formatted as "12.34", exactly as before. A `<Balance/>` element used to throw after the other fields were already stored, leaving the balance untouched. It now reads 0 and leaves the balance untouched with no exception, so the visible outcome for that case is the same.

The loops also change in one more way that callers could notice. A bad tag no longer ends the loop, so when a feed carries several records, the later ones are applied too. Since each record overwrites the same static fields, the last record that supplies a given field now wins for that field. Before, processing stopped at the first broken record. I think this is the behaviour the loop was written for, and it only differs for feeds that were previously partly ignored.

What stays as it is: the request URLs, the parser settings, the early return in `userInfoInit` when caller or account password is empty, and the outer catch in both methods. The outer catch still swallows network and parse failures, so a failed request still leaves every value in place. `runInit` order, `dirInit`, `userInit`, registration and `writeRegStatus` are untouched, so the callers that only construct the class or call `writeRegStatus` keep getting exactly what they get now. The public method signatures, which probably match `ISystemInit`, do not change.

Several comments become false and need rewording. The header sentence about replacement rules gains the per-field clause. The `userInfoInit` loop comment no longer says that a missing tag ends the loop. The MeetNbr comment now covers missing and non-numeric values. The Balance comment no longer needs to explain why balance is read last, because a bad balance no longer throws. The `systemInfoInit` comment about all nine tags being read before assignment, and the one about `Integer.parseInt` abandoning the element, are both replaced. The MeetNbr comment mentions a default of 2, which lives outside this class. I will phrase the new comment as "keeps the current value" so it does not depend on that default.

A test should pin down the partial-feed cases against a small in-memory document. These cases are: a tag absent for index 0; an empty element; an element whose first child is another element; a non-numeric code and a negative code; and a good value alongside a bad one in the same record. In every case the good value is applied and the bad one keeps its prior value. A second record after a broken first record should also be applied. The existing balance formatting cases, 12340 to "12.34" and 500 to ".50", should still hold.

The readers are private, so they add nothing to the class's surface. They rely only on the DOM types the file already uses plus `Node`.

@@ -3,8 +3,9 @@
  * feeds and the static UserInfo and SystemInfo holders. userInfoInit does nothing until the caller
  * and account password are filled, by userInit or otherwise, so they must be set before runInit.
  * runInit then refreshes user data, system data and the download folder in that order. Server
- * values replace current ones only when non-empty or positive, and a failed request leaves
- * existing values in place.
+ * values replace current ones only when non-empty or positive, each field on its own, so a tag
+ * that is missing, empty or not a number keeps only that field's current value; a failed request
+ * leaves existing values in place.
  */
 package com.jalnerex.service.impl;
 
@@ -37,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SystemInitImpl implements ISystemInit {
@@ -163,14 +165,14 @@
 			DecimalFormat df = new DecimalFormat("#.00");
 
 			// Each UserInfo element is paired by index with the i-th UserNbr, Room and other tags
-			// anywhere in the document; a missing tag or empty element throws, ending the loop
-			// silently.
+			// anywhere in the document; a missing tag or empty element reads as "" (or 0 for
+			// numbers), so only that field keeps its current value and the rest are still applied.
 			for (int i = 0; i < userInfo.getLength(); i++) {
-				String userNbr = doc.getElementsByTagName("UserNbr").item(i).getFirstChild().getNodeValue().trim();
-				String room = doc.getElementsByTagName("Room").item(i).getFirstChild().getNodeValue().trim();
-				String roomPwd = doc.getElementsByTagName("RoomPwd").item(i).getFirstChild().getNodeValue().trim();
-				String callInNbr = doc.getElementsByTagName("CallInNbr").item(i).getFirstChild().getNodeValue().trim();
-				int meetNbr = Integer.valueOf(doc.getElementsByTagName("MeetNbr").item(i).getFirstChild().getNodeValue().trim());
+				String userNbr = getTagText(doc, "UserNbr", i);
+				String room = getTagText(doc, "Room", i);
+				String roomPwd = getTagText(doc, "RoomPwd", i);
+				String callInNbr = getTagText(doc, "CallInNbr", i);
+				int meetNbr = getTagInt(doc, "MeetNbr", i);
 
 				if (!userNbr.equals("")) {
 					UserInfo.userNbr = userNbr;
@@ -188,16 +190,16 @@
 					UserInfo.callInNbr = callInNbr;
 				}
 
-				// meetNbr must be positive to replace the current value, so 0 keeps the default of
-				// 2.
+				// meetNbr must be positive to replace the current value, so 0, a missing tag or
+				// non-numeric text keeps the current value.
 				if (meetNbr > 0) {
 					UserInfo.meetNbr = meetNbr;
 				}
 
-				// Balance is read after the other fields are stored, so a bad balance still leaves
-				// them updated; the value is divided by 1000, so 12340 shows as 12.34 and 500 as
-				// .50, since the integer digit is optional in the pattern.
-				double f = Double.parseDouble(doc.getElementsByTagName("Balance").item(i).getFirstChild().getNodeValue().trim()) / 1000;
+				// A missing, empty or non-numeric balance reads as 0 and keeps the current value;
+				// otherwise the value is divided by 1000, so 12340 shows as 12.34 and 500 as .50,
+				// since the integer digit is optional in the pattern.
+				double f = getTagDouble(doc, "Balance", i) / 1000;
 
 				if (f > 0) {
 					UserInfo.balance = df.format(f);
@@ -223,19 +225,19 @@
 			NodeList systemInfo = doc.getElementsByTagName("SystemInfo");
 			inStream.close();
 
-			// All nine tags are read before any field is assigned, so one missing or empty tag
-			// leaves every field from that element unchanged.
+			// Each of the nine tags is read on its own; a missing or empty tag reads as "" and a
+			// missing or non-numeric code as 0, which keeps only that field's current value while
+			// the others from the same element are still applied.
 			for (int i = 0; i < systemInfo.getLength(); i++) {
-				String payUrl = doc.getElementsByTagName("PayUrl").item(i).getFirstChild().getNodeValue().trim();
-				String verName = doc.getElementsByTagName("VerName").item(i).getFirstChild().getNodeValue().trim();
-				// Integer.parseInt throws on non-numeric text, which also abandons the element.
-				int serverVer = Integer.parseInt(doc.getElementsByTagName("VerCode").item(i).getFirstChild().getNodeValue().trim());
-				int newMsgVer = Integer.parseInt(doc.getElementsByTagName("MsgCode").item(i).getFirstChild().getNodeValue().trim());
-				String message = doc.getElementsByTagName("Message").item(i).getFirstChild().getNodeValue().trim();
-				String downloadUrl = doc.getElementsByTagName("Download").item(i).getFirstChild().getNodeValue().trim();
-				String bannerUrl = doc.getElementsByTagName("Banner").item(i).getFirstChild().getNodeValue().trim();
-				String regUserUrl = doc.getElementsByTagName("RegUserUrl").item(i).getFirstChild().getNodeValue().trim();
-				String regMobUrl = doc.getElementsByTagName("RegMobUrl").item(i).getFirstChild().getNodeValue().trim();
+				String payUrl = getTagText(doc, "PayUrl", i);
+				String verName = getTagText(doc, "VerName", i);
+				int serverVer = getTagInt(doc, "VerCode", i);
+				int newMsgVer = getTagInt(doc, "MsgCode", i);
+				String message = getTagText(doc, "Message", i);
+				String downloadUrl = getTagText(doc, "Download", i);
+				String bannerUrl = getTagText(doc, "Banner", i);
+				String regUserUrl = getTagText(doc, "RegUserUrl", i);
+				String regMobUrl = getTagText(doc, "RegMobUrl", i);
 				
 				if (!payUrl.equals("")) {
 					SystemInfo.payUrl = payUrl;
@@ -318,6 +320,48 @@
 		}
 	}
 
+
+	/**
+	 * Returns the trimmed text of the index-th element with the given tag anywhere in the
+	 * document, or "" when that element is missing, empty or does not start with text.
+	 */
+	private String getTagText(Document doc, String tag, int index) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if (index >= nodes.getLength()) {
+			return "";
+		}
+
+		Node child = nodes.item(index).getFirstChild();
+		if (child == null || child.getNodeValue() == null) {
+			return "";
+		}
+
+		return child.getNodeValue().trim();
+	}
+
+	/**
+	 * Reads the index-th element with the given tag as an int; a missing, empty or non-numeric
+	 * value gives 0, which the positive-only checks treat as keeping the current value.
+	 */
+	private int getTagInt(Document doc, String tag, int index) {
+		try {
+			return Integer.parseInt(getTagText(doc, tag, index));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the index-th element with the given tag as a double; a missing, empty or non-numeric
+	 * value gives 0, which the positive-only checks treat as keeping the current value.
+	 */
+	private double getTagDouble(Document doc, String tag, int index) {
+		try {
+			return Double.parseDouble(getTagText(doc, tag, index));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public boolean checkNetWorkStatus() {
 		boolean netStatus = false;
